City buildings can be furnished as a lobby, shop, apartment, office or storage, but there is no reading-room or library floor. The nearest thing is the bookshop that a shop sometimes rolls, which still comes with a counter, display cases and a mixed shelf wall. Apartments and offices on small floors are turned into storage rooms. I want callers to be able to ask for `Interior.Use.LIBRARY` on any floor size. That floor should have bookshelves along the walls and in aisles, study places and reading tables where there is room, a chest, and lighting. Layouts for the existing uses must not change.

Today `furnish` switches over five uses. Each use has its own layout method, and all of them write through the same grid-checked helpers. Small rooms are handled in front of the switch. When `in` is below 4 and the use is neither LOBBY nor SHOP, the room is quietly treated as STORAGE. The comment there explains why: `apartments()` would call `r.nextInt(0)` for `in = 2`. The only bookish layout anywhere is a possible shelf variant inside `shop()`, and a caller cannot choose it, because the shop rolls its own type from `r`. A building that should hold a library has nothing to ask for.

The gap sits in the enum, and the fix starts there. I append LIBRARY after STORAGE, not in the middle, so the existing constants keep their ordinals in case anything keys on them. Callers refer to uses by name, which is how a LOBBY or SHOP is picked today, so appending breaks nothing. Nobody passes LIBRARY yet, so no room built from an existing seed changes. That matters because the constructor comment warns that any change to the order of `r` draws reshuffles every layout built from a seed. The new layout draws from `r` only when LIBRARY is requested, and it sits behind its own case.

I want the library to work at every size `furnish` accepts, from `in = 2` up, and not fall back to storage the way apartments and offices do. So the fallback condition gains `use != Use.LIBRARY`. I pull that condition out into a local `small` so the switch line stays readable. I also extend the comment above it, saying that the library handles small rooms itself and only drops its reading area below 4. The method javadoc currently says that small rooms other than lobbies and shops fall back to storage, which would now be false, so it changes to "lobbies, shops and libraries".

A library needs taller stacks than the existing `bookshelf(x, z)` builds. That helper places one shelf through `place()` and, only if that succeeds, puts a second one at dy 1. I generalise it into `bookshelf(x, z, height)`. It still claims the cell through `place()`, returns when that fails, and then stacks shelves from dy 1 to `height - 1`. The old two-argument form becomes a call with height 2. It makes exactly the same `place` call, puts the same block at dy 1 under the same condition, and draws nothing extra from `r`. Offices and bookshops therefore come out identical. I prefer this to adding a second, separate tall-shelf helper, because the abandonment rule belongs in one place: if the bottom shelf drops, the whole stack goes, just as the top shelf vanishes today.

The layout follows the mirrored two-pass pattern that apartments and offices already use. First the corridor is kept and covered with the style's runner, as the lobby does. Then for `side` 0 and 1 I set `flip` and furnish only the negative-x half. Because writes go through `put` and reads through `get`, the second pass lands mirrored. Facing-dependent blocks such as lecterns turn with it. Bookshelves have no facing and are unaffected. `flip` is reset to false before the shared post-pass, as elsewhere.

Each half gets a wall of stacks. The side wall `x = -in` runs from `z = -in` to `in - 1`, stopping one row short of the entrance wall so there is room for a plant at `(-in, in)`. The back wall `z = -in` runs from `x = -in + 1` to `-1`. The centre cell `(0, -in)` lies on neither half. It gets a chest facing into the room after the passes, like the lobby's back-wall chest. Each wall cell comes from a small `wallShelf` helper. It draws `r.nextInt(6)` and places a lectern facing into the room on 0, otherwise a stack three high. I draw before checking the cell on purpose, so the sequence of draws does not depend on what happens to be occupied. That keeps the layout easy to reason about as a function of the seed.

Freestanding stacks go behind the core. The rows run parallel to the back wall at `z = -in + 2`, `-in + 4`, and so on, while `z` is at most -3. Each row spans `x` from `-in + 2` to `-2`. That leaves one aisle along the side wall at `x = -in + 1`, one aisle in front of the back wall at `z = -in + 1`, and the three centre columns open. For `in = 6` this gives one row at `z = -4` covering `x = -4..-2`. For `in = 5` it gives one row at `z = -3` covering `x = -3..-2`. For `in` of 4 or less the first row would start at `-in + 2 >= -2`, which already fails `z <= -3`, so there are no rows. The new comment states exactly that.

The reading area lives south of the core and needs `in >= 4`, so I guard it explicitly. The loops alone would mostly come out empty for smaller rooms. The exception is `rug()`: it sorts its corners with min and max, so a reversed range such as `z` from 2 to 1 at `in = 2` would still carpet cells next to the core. Inside the guard I first put study carrels against the entrance wall. These are desks at `z = in` with the wall to the south, every other cell from `x = -in + 1` to -2. Their chairs sit one row in and their tops come from the same small-item roll the other desks use. Next I add reading tables on a three-cell grid, with `x` from `-in + 2` to -2 and `z` from 3 to `in - 1`, each with two chairs and a light above. Last comes a rug over whatever floor is still free between `x = -in + 1` and -2 and between `z = 2` and `in - 1`. Carrels go first on purpose, so a table that would sit on a carrel chair is skipped, and so are any blocked chair sides.

Lighting needs care because the wall stacks are three high and so reach dy 2, which is where lanterns hang. I do not reuse `lightGrid()`: its comment shows it reaching `x = in` for `in = 5`, which would put a lantern in place of the top shelf on the wall. Instead I light the corridor every three cells from `z = 3`. I also light the two side aisles, `x = -in + 1` and `in - 1`, every three cells from `z = -in + 1`. Along the lit stretch from `z = -in + 1`, those columns never hold wall stacks or freestanding rows. Cells in the core simply refuse the light.

For `in = 4` the new use gives this. Each half has wall shelves or lecterns at `(-4, -4..3)` and `(-3..-1, -4)`, and no freestanding rows. It has a carrel desk at `(-3, 4)` with its chair at `(-3, 3)`, and a table at `(-2, 3)` whose west side is already taken, so its two chairs come from the other three sides. It also has carpet where the reading area is still free, a plant at `(-4, 4)`, and the mirrored copies at positive x. The chest sits at `(0, -4)`, and lights hang at `(0, 3)`, at `(±3, -3)`, `(±3, 0)` and `(±3, 3)`, and above each table. The same request before this change does not compile, and the closest choice, OFFICE, becomes a plain storage room at `in = 2` or 3.

For `in = 2` the same request gives shelves or lecterns at `(±2, -2..1)` and `(±1, -2)`, plants at `(±2, 2)`, a chest at `(0, -2)`, and lights at `(±1, 2)`. The light at `z = -1` falls on the core and is skipped. Nothing reaches past the edge, because out-of-room cells read as WALL and `place` refuses them.

Abandoned and treasure rooms need nothing special. Stacks, lecterns, desks and tables already drop through `place()`. The chest never drops. `ruin()` still runs afterwards on the finished grid, and its debris on used cells at dy 2 may replace a top shelf, which suits a ruined library.

Tests should pin down several things. The existing uses must produce byte-identical sink output for a range of seeds, which mainly guards the refactored `bookshelf`. LIBRARY with `in` of 2 and 3 must stay a library rather than becoming storage. No sink write may land outside `|x|, |z| <= in`. No lantern may be written at dy 2 on a cell that also got a shelf at dy 2 unless the room is abandoned. Finally, the output must be mirror-symmetric in cell usage for a fixed seed, apart from the random draws of each pass.

@@ -47,7 +47,7 @@
         void spawner(int x, int dy, int z, class_1299<?> type);
     }
 
-    enum Use { LOBBY, SHOP, APARTMENT, OFFICE, STORAGE }
+    enum Use { LOBBY, SHOP, APARTMENT, OFFICE, STORAGE, LIBRARY }
 
     /** Materials for one furnishing pass, rolled per building so interiors vary. */
     record Style(class_2680 partition, class_2248 door, class_2248 sofa, int wood,
@@ -152,7 +152,7 @@
     }
 
     /** Furnish one room; rooms with {@code in < 2} stay empty, and small rooms other than
-     *  lobbies and shops fall back to storage. */
+     *  lobbies, shops and libraries fall back to storage. */
     static void furnish(Sink sink, long seed, Style style, Use use, int in,
                         boolean abandoned, boolean treasure) {
         // With in below 2, every cell belongs to the 3x3 core.
@@ -160,13 +160,16 @@
         Interior room = new Interior(sink, seed, style, in, abandoned, treasure);
         room.core();
         // apartments() and offices() assume in is at least 4. For in = 2, apartments() would call
-        // r.nextInt(0), which throws, so this fallback must stay ahead of the switch.
-        switch (in < 4 && use != Use.LOBBY && use != Use.SHOP ? Use.STORAGE : use) {
+        // r.nextInt(0), which throws, so this fallback must stay ahead of the switch. library()
+        // copes with any in from 2 up and only leaves out its reading area below 4.
+        boolean small = in < 4 && use != Use.LOBBY && use != Use.SHOP && use != Use.LIBRARY;
+        switch (small ? Use.STORAGE : use) {
             case LOBBY -> room.lobby();
             case SHOP -> room.shop();
             case APARTMENT -> room.apartments();
             case OFFICE -> room.offices();
             case STORAGE -> room.storage();
+            case LIBRARY -> room.library();
         }
         // ruin() runs last so it sees the finished grid.
         if (abandoned) room.ruin();
@@ -336,8 +339,15 @@
     }
 
     private void bookshelf(int x, int z) {
-        if (place(x, z, class_2246.field_10504.method_9564()))
-            put(x, 1, z, class_2246.field_10504.method_9564());
+        bookshelf(x, z, 2);
+    }
+
+    /**
+     * A stack of height bookshelves; if abandonment drops the bottom one, the whole stack goes.
+     */
+    private void bookshelf(int x, int z, int height) {
+        if (!place(x, z, class_2246.field_10504.method_9564())) return;
+        for (int dy = 1; dy < height; dy++) put(x, dy, z, class_2246.field_10504.method_9564());
     }
 
     private void cabinet(int x, int z, class_2350 front) {
@@ -721,6 +731,61 @@
                 if (Math.abs(x) > 1 || Math.abs(z) > 1) { table(x, z, 2); light(x, z); }
     }
 
+    // --- library ---
+
+    private void library() {
+        floor(style.homeFloor);
+        // The entrance corridor stays open and gets a runner, as in the lobby.
+        for (int z = 2; z <= in; z++) {
+            keep(0, z);
+            put(0, 0, z, style.runner.method_9564());
+        }
+        for (int side = 0; side < 2; side++) {
+            flip = side == 1;
+            // Full-height stacks along the side wall, stopping one row short of the entrance wall,
+            // and along the back wall up to the centre column.
+            for (int z = -in; z <= in - 1; z++) wallShelf(-in, z, class_2350.field_11034);
+            for (int x = -in + 1; x <= -1; x++) wallShelf(x, -in, class_2350.field_11035);
+            // Freestanding stacks in rows two apart behind the core, with an aisle along each wall
+            // and the centre three columns left open. For in = 6 that is one row at z = -4 from
+            // x = -4 to -2; rooms with in below 5 get none.
+            for (int z = -in + 2; z <= -3; z += 2)
+                for (int x = -in + 2; x <= -2; x++) bookshelf(x, z);
+            // rug() sorts its corners, so it must not run on the reversed ranges of small rooms.
+            if (in >= 4) readingArea();
+            plant(-in, in);
+        }
+        // Reset so the shared post-pass writes unmirrored.
+        flip = false;
+        chest(0, -in, class_2350.field_11035);
+        for (int z = 3; z <= in; z += 3) light(0, z);
+        // The wall stacks reach dy 2, so lights run down the side aisles only, never over a stack.
+        for (int z = -in + 1; z <= in; z += 3) {
+            light(-in + 1, z);
+            light(in - 1, z);
+        }
+    }
+
+    private void wallShelf(int x, int z, class_2350 front) {
+        // About one wall cell in six holds a lectern facing into the room. r is drawn whether or
+        // not the cell is free.
+        if (r.nextInt(6) == 0) place(x, z, facing(class_2246.field_16330, front));
+        else bookshelf(x, z, 3);
+    }
+
+    private void readingArea() {
+        // Study carrels against the entrance wall, every other cell from the side aisle inwards.
+        // They go first, so a table whose centre is a carrel chair is skipped.
+        for (int x = -in + 1; x <= -2; x += 2) desk(x, in, class_2350.field_11035, false);
+        // Reading tables on a three-cell grid south of the core.
+        for (int x = -in + 2; x <= -2; x += 3)
+            for (int z = 3; z <= in - 1; z += 3) {
+                table(x, z, 2);
+                light(x, z);
+            }
+        rug(-in + 1, 2, -2, in - 1, pick(r, CARPETS));
+    }
+
     // --- storage ---
 
     private void storage() {
